When the Thai plane is updated, the rule for display mode 1, where every cell simply shows at its own buffer column, is written out twice inside the Thai and non-Thai handling. The blank counting for the remaining cells also tests a condition that cannot change its outcome. Simplify this so that each rule is stated once and the column logic is easier to follow. The resulting display columns must stay exactly as they are in every mode.

The loop that fills thaiPlane splits cells on whether exchar has the 0x08 bit and currentChar is not null. In both halves there is a test for thaiDisplayMode == 1 that writes (i % length) + 1. So the mode 1 result never depends on which half a cell lands in, yet a reader has to visit both to find that out. The duplication also puts a mode check in front of the isThaiUnicode branch, and another around the plain column step at the end, where neither has anything to do with character handling.

The second awkward spot is the blank counting in the outer else. It asks whether the 0x08 bit is clear, and only then whether the character is 0x20 or null; with the bit set it always increments. But a cell with the bit set can only reach that else if currentChar is null, because the outer condition catches every other one. Null already counts as a blank in the inner test, so the outer question adds nothing. One test on currentChar gives the same count, and a short comment should say why the bit no longer matters there.

For mode 1, I settle the cell right after its three plane values are read and continue to the next one. A separate loop for mode 1 ahead of this one would also work, but it would repeat the row bounds and the iteration for a single assignment. Leaving the check inside and only merging the two copies would mean restructuring the character branches, which is more disturbance than the problem deserves. Skipping the rest of the body means col, blankCount and the prevThaiChar values are no longer maintained in mode 1. That is safe because the mode 1 column is computed from i and length only; those values are probably just working state for this loop, which is worth confirming while making the change.

Two examples. With length 80 in mode 1, cell 85 gets 85 % 80 + 1 = 6 today, whether it holds a Thai character, a Latin one or null; afterwards it still gets 6, from one place. In mode 2, take a null cell with exchar 0x08 when blankCount is 2: today it fails the outer condition, takes the inner else and the count becomes 3. With the single test, null matches directly and the count is again 3. A letter whose exchar lacks the bit resets the count to 0 both ways, and in both cases col advances by one and is stored.

A test should pin the plane contents for mode 1 over a row mixing Thai, Latin and null cells, expecting 1 up to the row length in order. For another mode it should cover null cells with and without the 0x08 bit, plus a non-blank cell without it, since those are the combinations the merged test now handles. A run of blanks followed by Thai text in mode 5 would be useful too, because the count feeds the column sync there.

@@ -217,6 +217,12 @@
             exchar = exfieldPlane[i];
             fchar = fieldPlane[i];
 
+            // In mode 1 every cell is displayed at its own buffer column.
+            if (thaiDisplayMode == 1) {
+                thaiPlane[i] = (i % length) + 1;
+                continue;
+            }
+
             if ((i % length) == 0)
                 col = 0;
 
@@ -226,9 +232,7 @@
                 col = (i % length);
 
             if (((exchar & 0x08) != 0) && (currentChar != (char) 0x00)) {
-                if (thaiDisplayMode == 1)
-                    thaiPlane[i] = (i % length) + 1;
-                else if (CodePage.isThaiUnicode(currentChar) == true) {
+                if (CodePage.isThaiUnicode(currentChar) == true) {
                     blankCount = 0;
                     // Thai character type as returned by CodePage.getThaiCharType
                     switch (CodePage.getThaiCharType(currentChar)) {
@@ -318,22 +322,16 @@
 
             } else {
                 prevThaiChar1 = 0;
-                if ((exchar & 0x08) == 0) {
-                    if ((currentChar == (char) 0x20) || (currentChar == (char) 0x00)) {
-                        blankCount++;
-                    } else {
-                        blankCount = 0;
-                    }
+                // A cell with the 0x08 bit set only gets here when it is null, so it counts as a
+                // blank as well.
+                if ((currentChar == (char) 0x20) || (currentChar == (char) 0x00)) {
+                    blankCount++;
                 } else {
-                    blankCount++;
+                    blankCount = 0;
                 }
                 prevThaiChar2 = 0;
-                if (thaiDisplayMode == 1)
-                    thaiPlane[i] = (i % length) + 1;
-                else {
-                    col++;
-                    thaiPlane[i] = col;
-                }
+                col++;
+                thaiPlane[i] = col;
             }
         }
     }
